The text colour swatch is supposed to look dimmed exactly while it is pressed, but it only redraws when it receives a touch down, up or cancel itself. The pressed state also changes at other moments. A quick tap inside a scrolling list sets and clears it after a delay. Sliding a finger off the swatch clears it mid-gesture. Key presses set it too. In those cases the swatch can stay dimmed after release, or never dim at all. It should redraw whenever its pressed state changes, however that change comes about.

The swatch draws `selectedFrame` in `onDraw` with a paint whose alpha is 127 when `isPressed()` is true and 255 otherwise. That part is fine, because the alpha is taken from the pressed state at draw time. The weak spot is deciding when a draw happens. Right now the only trigger is the `onTouchEvent` override. It calls `invalidate()` on `ACTION_DOWN` before handing the event to `super.onTouchEvent`, and calls it again on `ACTION_UP` or `ACTION_CANCEL` afterwards. The view has no other path that asks for a redraw when the pressed flag flips.

`View.onTouchEvent` does not change the pressed flag only at those three moments. Inside a scrolling container, a down event only puts the view into a "prepressed" state. The real `setPressed(true)` probably arrives later from a posted tap-timeout callback. If the finger lifts before that timeout, the platform sets the view pressed at that point and posts a separate runnable that clears the pressed flag a short moment later. When the finger moves out of bounds, the platform calls `setPressed(false)` from `ACTION_MOVE`. Key handling for the centre or enter key sets and clears the pressed flag from `onKeyDown` and `onKeyUp` and never goes near `onTouchEvent`. None of these paths passes through the two switch statements in this file.

Here is a quick tap on a swatch inside a list. On down, the override invalidates, but the view is not yet pressed, so the next frame draws at alpha 255. On up, the platform marks the view pressed and schedules the unpress. The override invalidates again, and the next frame draws at alpha 127. Then the scheduled runnable calls `setPressed(false)`. Nothing invalidates, so the swatch stays at alpha 127 until some unrelated redraw comes along. It looks stuck half-transparent after the user already let go.

Keyboard or D-pad activation is the opposite case. The pressed flag goes true and then false, but no redraw is ever requested, so the swatch never dims at all. Dragging off the swatch is milder. The flag goes false on the move event, but the frame keeps showing 127 until the eventual up or cancel invalidates.

All of these paths share one thing. `View.setPressed` calls `refreshDrawableState()` whenever the pressed flag actually changes, and that ends in `drawableStateChanged()`. That is the hook the framework offers for "my visual state changed, update how I look". So I override `drawableStateChanged()`, call `super.drawableStateChanged()` first as the framework requires, and then call `invalidate()`. Every change to the pressed flag then produces a redraw, no matter who changed it. This also covers pressed state copied from a parent when the swatch is used with duplicated parent state, which no touch override could see.

I considered overriding `setPressed(boolean)` instead. It would catch the tap-timeout, unpress-runnable, move-out and key paths. It would miss state pushed through the drawable-state machinery by a parent, and it depends more on which internal overload the platform routes through. I also considered keeping the touch override and just adding more cases to its switch, such as `ACTION_MOVE`. That still cannot see the delayed runnables or key events, because they happen outside any touch callback. Hooking the drawable-state change is the one place all of these converge.

With the new hook, the `onTouchEvent` override becomes redundant. Its only job was to invalidate around the super call, and it already returns whatever `super.onTouchEvent` returns. Removing it leaves touch handling, click dispatch and the return value exactly as `View` provides them. Keeping it would only cause double invalidation and keep a misleading comment around. Once it is gone, the `MotionEvent` import is unused and goes too. Nothing else in the class touches touch events.

`drawableStateChanged()` also runs for focus, selection, enabled and window-focus changes. That means an occasional extra invalidate when those change. It is harmless, since `onDraw` simply redraws the same bitmap at the alpha that matches `isPressed()`. The hook may also fire while the view is still being constructed, before `initBitmaps` has run. It is still safe then, because it only calls the superclass and `invalidate()`, and never reads `selectedFrame`, `matrix` or `paint`. `onDraw` itself is unchanged apart from its comment, which now explains that the redraw is triggered by the drawable-state hook, so the comment matches the code.

Callers are unaffected. `getTextColor()` keeps returning the same colour. The activity that reads it when the swatch is clicked, and the test that finds a swatch by colour and calls `performClick()`, behave the same. Click delivery still comes from the untouched `View.onTouchEvent`, and `performClick()` never depended on the removed override. The class header says the swatch is "dimmed while pressed". I extend that sentence to say the dimming follows the pressed state whatever changes it.

Redo the quick tap under the new code. On down, nothing is pressed yet, and the swatch draws at 255. When the platform sets pressed, `drawableStateChanged()` invalidates and the frame draws at 127. When the posted unpress runs, it invalidates again and the frame returns to 255. For a key press, pressing centre dims to 127 and releasing restores 255. When a finger drags off, the move that clears the pressed flag immediately restores 255.

A test should pin the cases that bypass touch. Calling `setPressed(true)` on a laid-out swatch should leave it needing a redraw, and a drawn frame should use alpha 127. A following `setPressed(false)` should again request a redraw, with the drawn frame using alpha 255. A key-down and key-up of the centre key on a focused, clickable swatch should go through the same two states. The existing `performClick()` path should still trigger the colour selection.

@@ -1,6 +1,8 @@
 /*
  * Colour-swatch button that draws one frame bitmap scaled to fit its bounds and dimmed while
- * pressed. The swatch is either a solid fill of the colour from the text_color XML attribute or,
+ * pressed. The dimming follows the pressed state whatever changes it (touch, tap timeouts, key
+ * presses or the parent), because every drawable state change redraws the view. The swatch is
+ * either a solid fill of the colour from the text_color XML attribute or,
  * when that value is 0 or absent, a decoded uncoloured frame image. The constructors must read the
  * colour before calling initBitmaps, which chooses between the two.
  */
@@ -16,7 +18,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.obrara.kiwicam.R;
@@ -84,31 +85,22 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Invalidates on down and again on up or cancel so that onDraw picks up the change in
-		// pressed state.
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_DOWN:
-			invalidate();
-			break;
-		}
-
-		boolean retval = super.onTouchEvent(event);
-
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
-			invalidate();
-			break;
-		}
-		return retval;
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The pressed state changes in more places than this view's own down, up and cancel
+		// events: after a tap timeout inside scrolling containers, a moment after a quick tap,
+		// when the finger slides off, on key presses and when a parent passes its state down.
+		// All of these refresh the drawable state, so redrawing here keeps the dimming drawn by
+		// onDraw in step with isPressed().
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
 		if (isPressed()) {
-			// Half alpha while pressed, full alpha otherwise.
+			// Half alpha while pressed, full alpha otherwise. drawableStateChanged requests a
+			// redraw whenever the pressed state flips, so this always reflects the current state.
 			paint.setAlpha(127);
 		} else {
 			paint.setAlpha(255);
